Simplify how AttachmentHelper opens attachments. Today the image, video and other-file paths each repeat the same cache lookup and the same load request when the file is missing. Both openFileChooser overloads also build the same view intent by hand, and the check that some app can handle an intent is written out three times. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once. Callers must notice no difference: the same screens open, the same loads start, and the toast appears only where it does now.

The dispatch in openFile only decides between image, video and anything else. Each of openImage, openVideo and openOther then starts with the same step: it asks the cache for attach.key and, if the result is null, calls attachmentRepo.loadFileAttachmentByUri(attach, false) and stops. So the rule that nothing opens until the file is cached exists in three copies, and only the one in openImage carries the comment explaining it.

That rule does not depend on the attachment type at all. The key, the repo call and the false flag are identical in the three copies. It therefore belongs in openFile, before the type is considered, and the per-type code should only run once a file is known to exist. If someone later wants a different flag or a different reaction to a missing file, there is then one place to change.

After that move, openOther has nothing left of its own. Its non-null branch is a single call to openFileChooser(activity, file), so the else branch of the when can make that call directly and the method can go. Keeping it as a one-line forwarder would add a name without adding meaning.

openVideo still needs the file, because the player path is passed on from it, so it takes the File as a parameter instead of looking it up again. openImage is different: it uses the lookup only to decide whether to proceed and never reads the file afterwards. I leave its signature alone, since an unused parameter would suggest that the viewer receives the path, when it actually receives the attachment list and the current id.

Moving the lookup changes one internal order. Today isImage, and possibly isVideo, is evaluated before the cache is queried; afterwards the cache is queried first, and on a miss the type is not evaluated at all. Every path through the present when reaches exactly one getCachedFile call, so the number of lookups per openFile call stays at one. The type checks are probably plain inspections of the attachment with no side effects, in which case the order is not observable, but that is worth a quick check.

The early return for a null activity stays ahead of all this. That matters more than before, because the lookup and the load request now sit in the same method: with a null activity, neither may happen, just as neither happens today. Placing the lookup directly after that guard keeps this true.

Take an image attachment that is not cached. At present openFile picks openImage, getCachedFile returns null, one load is requested with false, and no activity starts. With the new lines openFile gets the null itself, makes the same single request with false and returns before the when. For a cached video named clip.mp4, openVideo currently gets a non-null file, the name passes the .mp4 test, and the player intent is built. Afterwards openFile obtains the file, isVideo selects openVideo with it, and the same name test leads to the same intent.

The second repetition is in the two openFileChooser overloads. Both ask FileProvider for a content URI under FilesConstants.PROVIDER_AUTHORITY, create an ACTION_VIEW intent, add the new-task and read-grant flags, and set the data and the MIME type looked up from an extension. The only inputs that differ are the file and the extension string. A private createViewIntent taking the activity, those two values and nothing else covers both, and the comment about the authority and the grant flag moves there, so it explains the code for both overloads.

I pass the extension in instead of deriving it from the file inside that function. One overload uses a variable that can be set to TEXT_EXT before the intent is built, while the other has its own ext value with "*" as a special case. Working out the extension centrally could change the MIME type for some file names, and this work should not change which app is offered. Each overload therefore keeps its own way of arriving at the string.

The third repetition is the resolve-then-start check, which appears in both overloads and in openWebPage. The three sites do not react alike when nothing resolves: the two-argument overload calls alertUnableToOpenFile, and the other two do nothing. A function that showed the toast itself would remove slightly more code, but it would make a message appear in two situations that are silent today. So startIfResolved returns a Boolean, the two-argument overload negates it to decide on the alert, and the other two sites ignore the result.

An example shows why that matters. Suppose a file called report.xyz is cached and no installed app accepts the intent. Through the two-argument overload, resolveActivity gives null and alertUnableToOpenFile runs; with the new lines startIfResolved returns false and the same alert runs. Through the overload that also takes an attachment, the present if has no else, so nothing happens, and afterwards the false result is discarded, so again nothing happens. When an app does resolve, all three sites start exactly one activity both before and after.

I considered merging the two overloads entirely, since they share a name and most of a body. They are not equivalent, though: one can fall back to openWebPage with the attachment's URI, and the other raises an alert. Merging would need flags to keep those differences, which is harder to read than two short methods sharing two helpers. I also keep the in-app viewer and player out of startIfResolved, because they start explicit intents for known activity classes without a resolve check today, and adding one would be a new condition.

The public surface stays as it is. Fragments call openFile with an activity, an attachment and a list, in some cases with an attachment taken from an event, and TroubleshootingFragment calls the three-argument openFileChooser. Both signatures and their Unit results are unchanged, so those calls compile and behave as before. The new functions are private, so nothing outside the class can start to depend on them, and no new import is needed.

Tests should pin down the parts where a shared step could easily drift. With a cache that returns null, an image, a video and another file should each cause exactly one loadFileAttachmentByUri call with false and no started activity, and a null activity should cause no lookup and no load. With a cached file and no resolving app, the two-argument path should show the alert while the three-argument overload and the web fallback stay silent. A last check should compare the intent from both overloads for the action, the two flags, the content URI and the MIME type, since those now come from one function.

@@ -55,37 +55,35 @@
     fun openFile(activity: Activity?, attach: Attachment, attachmentList: List<Attachment>) {
         if (activity == null) return
 
+        val file = cache.getCachedFile(attach.key)
+        if (file == null) {
+            // Only a load is started, with the flag false; no screen opens until the file is
+            // cached and openFile is called again.
+            attachmentRepo.loadFileAttachmentByUri(attach, false)
+            return
+        }
+
         when {
             attach.isImage() -> openImage(activity, attach, attachmentList)
-            attach.isVideo() -> openVideo(activity, attach)
-            else -> openOther(activity, attach)
+            attach.isVideo() -> openVideo(activity, attach, file)
+            else -> openFileChooser(activity, file)
         }
     }
 
 
     private fun openImage(activity: Activity, attach: Attachment, attachmentList: List<Attachment>) {
-        val file = cache.getCachedFile(attach.key)
-        if (file == null) {
-            // Only a load is started, with the flag false; no screen opens until the file is
-            // cached and openFile is called again.
-            attachmentRepo.loadFileAttachmentByUri(attach, false)
-        } else {
-            val intent = Intent(activity, ImageViewerActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The viewer gets only the image attachments of the list, plus the id of the tapped
-            // one.
-            intent.putParcelableArrayListExtra("ATTACHMENT_LIST_EXT", getAttachmentsWithoutThums(attachmentList))
-            intent.putExtra("CURRENT_ATTACH_ID", attach.id)
+        val intent = Intent(activity, ImageViewerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The viewer gets only the image attachments of the list, plus the id of the tapped
+        // one.
+        intent.putParcelableArrayListExtra("ATTACHMENT_LIST_EXT", getAttachmentsWithoutThums(attachmentList))
+        intent.putExtra("CURRENT_ATTACH_ID", attach.id)
 
-            activity.startActivity(intent)
-        }
+        activity.startActivity(intent)
     }
 
-    private fun openVideo(activity: Activity, attach: Attachment) {
-        val file = cache.getCachedFile(attach.key)
-        if (file == null) {
-            attachmentRepo.loadFileAttachmentByUri(attach, false)
-        } else if (attach.name.endsWith(".mp4") || attach.name.endsWith(".3gp")) {
+    private fun openVideo(activity: Activity, attach: Attachment, file: File) {
+        if (attach.name.endsWith(".mp4") || attach.name.endsWith(".3gp")) {
             val intent = Intent(activity, SCUIVideoPlayerActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("EXTRA_VIDEO_PATH", file.absolutePath)
@@ -94,16 +92,6 @@
             openFileChooser(activity, file)
         }
     }
-
-    private fun openOther(activity: Activity, attach: Attachment) {
-        val file = cache.getCachedFile(attach.key)
-        if (file == null) {
-            attachmentRepo.loadFileAttachmentByUri(attach, false)
-        } else {
-            openFileChooser(activity, file)
-        }
-    }
-
 
     private fun openFileChooser(activity: Activity, file: File) {
         var extension = file.extension
@@ -120,22 +108,21 @@
             extension = TEXT_EXT
         }
 
+        // When no installed app handles the type, a toast is shown instead of calling
+        // startActivity.
+        if (!startIfResolved(activity, createViewIntent(activity, createdFile, extension))) {
+            alertUnableToOpenFile(activity)
+        }
+    }
+
+    private fun createViewIntent(activity: Activity, file: File, extension: String): Intent {
         // The URI must use the app's FileProvider authority, and the read-grant flag lets the
         // receiving app open it.
-        val contentUri = FileProvider.getUriForFile(activity, FilesConstants.PROVIDER_AUTHORITY, createdFile)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        val contentUri = FileProvider.getUriForFile(activity, FilesConstants.PROVIDER_AUTHORITY, file)
+        return Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(contentUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
-
-        }
-
-        // When no installed app handles the type, a toast is shown instead of calling
-        // startActivity.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            alertUnableToOpenFile(activity)
         }
     }
 
@@ -162,16 +149,7 @@
         if (ext == "*") {
             openWebPage(activity, attachment.getUri())
         } else {
-            val contentUri = FileProvider.getUriForFile(activity, FilesConstants.PROVIDER_AUTHORITY, file)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                setDataAndType(contentUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))
-            }
-
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            startIfResolved(activity, createViewIntent(activity, file, ext))
         }
     }
 
@@ -185,9 +163,18 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        startIfResolved(activity, intent)
+    }
+
+    /**
+     * Starts the intent only if an installed app resolves it. Returns false when none does, so
+     * the caller decides whether to tell the user.
+     */
+    private fun startIfResolved(activity: Activity, intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+
+        activity.startActivity(intent)
+        return true
     }
 
     /**
